A failed pull-down reload spoils the apply records list. The position the user had reached is forgotten, and the next pull-up shows the second page as if it were the whole list. Pull-up also keeps asking for further pages after the last record has arrived.

Make paging follow what has really been received: a failed load must lose neither records nor position, and pull-up should be off once the end is reached, until a reload finds more. An empty later page should just end paging; a first page without records should show the no-data result and leave no old rows.

The trouble starts in onPullDownToRefresh. It sets list to null and pageIndex to 1 before the reload request is even sent, so the activity throws away what it knows about the screen on the assumption that the reload will succeed. The rows themselves stay where they are, because the old adapter still holds its own reference to the old list. From that moment the fields and the screen disagree, and only the next response with records, whichever page it is, brings them back together.

If the reload fails, onGetError calls restorePageIndex, which does nothing because pageIndex is already 1. list stays null. The next pull-up raises pageIndex to 2 and sends the request, and when that page arrives onGetData sees list == null and takes the branch meant for a first page. It builds a new adapter from page 2 alone. The branch is chosen by whether list is null, which is only a stand-in for the question that matters: which page was asked for.

Concretely, suppose three full pages are loaded, so 150 records are in the list and pageIndex is 3. A reload fails, leaving list null and pageIndex 1. The user pulls up, page 2 is requested, and records 51 to 100 become the entire list; the first fifty and the last fifty are gone. With the new code the failed reload leaves loadedPage at 3 and the list untouched, so the same pull-up asks for page 4 and adds to the 150 records already there.

The second weakness is at the other end. Nothing in onGetData ever concludes that the records have run out. An empty later page makes restorePageIndex step back by one, and the next pull-up asks for the same empty page again. With 70 records, pages of 50 and 20 arrive, then every further pull-up requests page 3 and gets nothing. A page of 20 against a page size of 50 already says that this was the last one.

I could patch the first problem by remembering the old list and page in onPullDownToRefresh and putting them back in onGetError. That adds a second undo next to restorePageIndex, and the null response in onGetData would need it too. Each new way for a load to fail would have to remember to call it. I prefer to have nothing to undo: the position moves only when records have arrived, and failure paths simply leave it alone.

So I keep two numbers apart. requestedPage is what the latest request asked for, and loadedPage is the last page whose records are in the list. requestPage is the single place that sets the first one, copies it into recordsParam.pageIndex and sends the request. Pull-down asks for FIRST_PAGE, pull-up asks for loadedPage + 1, and a retry after a failure naturally asks for the same page again. restorePageIndex then has no purpose and goes away.

In onGetData the choice between replacing and appending now depends on requestedPage. A first page with records replaces the list and gets a fresh adapter, exactly as a reload does today when it succeeds. Any other page with records is appended. Appending is safe without a null check on list, because a page above the first can only be requested when loadedPage is at least 1, and loadedPage reaches 1 only in the same method that assigns list.

For the end of the list I compare the size of the received page with PAGE_SIZE. Total looks tempting as well, but the present lines only test whether it is above zero, and they do not establish whether it counts all records or something narrower. The short-page rule rests on the page size this class itself requests. It does assume that the service honours 50; if it caps pages at a lower number, paging would stop after the first one, so that still has to be checked against the service.

When the number of records is an exact multiple of 50, the short-page rule cannot fire. With 100 records, page 2 is full, so one more pull-up requests page 3, which comes back empty. That empty page sets endReached and pull-up goes off. One wasted request is acceptable there, and it is the worst case instead of the everyday one.

An empty later page can be told in two ways: Total above zero with no Items, or Total at zero. Today the second form raises the no-data result even when earlier pages are loaded, which contradicts what the user has just been reading. I treat both forms alike in endPaging: for a later page they just end paging and hide the loading view. The no-data result is kept for the case where the first page itself holds nothing.

That first-page case needs some care of its own. Today a first response with Total above zero but null Items is handed straight to the MoneyFundAdapter constructor, and an empty Items gives a blank list. Both now lead to the no-data result. If a reload finds that all records are gone, the rows of the old list are cleared, since this time the service has answered and the old rows are wrong. loadedPage returns to 0, so any following request begins at page 1 again.

Switching pull-up off is done through setMode on the list view, using PULL_FROM_START when the end is reached and BOTH otherwise. I call it after onRefreshComplete, because the widget probably rebuilds its header and footer when the mode changes, and doing that in the middle of a running refresh invites a stuck indicator. Pull-down remains available in either mode, so a user at the end can always reload, and a reload whose first page is full turns pull-up back on.

Some things I leave as they are. onGetError still logs, stops the indicator and calls showBaseResult, so the user sees the same failure result as now. A null dataObject still produces no message; it only leaves the paging state untouched. Two requests overlapping, for example a pull while the very first load is running, is probably prevented by the loading view and the widget, and in any case a pull-up before anything has loaded now asks for page 1 instead of page 2.

A test should drive the callbacks with a stubbed service and look at the requested page numbers. The key case is three full pages, a reload that ends in onGetError, then a pull-up: page 4 must be requested and the list must keep its 150 records. Beside it I want a second page of 20 leaving the mode at PULL_FROM_START, an empty third page after 100 records keeping all 100, a successful reload replacing the list instead of appending, and a reload with Total at 0 clearing the rows.

@@ -2,8 +2,9 @@
  * Lists the user's apply records page by page, 50 per page, with pull-down to reload from page 1
  * and pull-up to fetch the next page. The request parameters come from the launching intent's
  * "records_param" extra, and initAfterInject sends the first request. onGetData builds the adapter
- * from the first page and appends later pages. When a page comes back empty or fails,
- * restorePageIndex undoes the page number that pull-up advanced.
+ * from the first page and appends later pages. The page position moves only when records arrive,
+ * so a failed load leaves both it and the list alone. Pull-up is switched off once a short or
+ * empty page shows that the end is reached, and a reload switches it on again if there is more.
  */
 package com.lanvatra.smb4.activity.myfund;
 
@@ -33,6 +34,10 @@
 public class RecordListActivity extends BaseCustomActionBarActivity implements IOpenApiDataServiceCallback,
         PullToRefreshBase.OnRefreshListener2<ListView> {
 
+    private static final int FIRST_PAGE = 1;
+
+    private static final int PAGE_SIZE = 50;
+
     private final Logger logger = LoggerFactory.getLogger(RecordListActivity.class);
 
     @ViewById(R.id.record_all)
@@ -43,12 +48,21 @@
     private TradeGetApplyRecordsDataService.Param recordsParam;
 
     /**
-     * Null means no page is shown yet. The first non-empty response's Items list becomes the
+     * Null until a first page with records arrives. The Items list of that page becomes the
      * adapter's backing list by reference, so later addAll calls change what the adapter shows.
      */
     private List<TradeApplyRecords.ApplyRecordEx> list;
 
     private MoneyFundAdapter adapter;
+
+    /** Last page whose records are in list, 0 when there is none. */
+    private int loadedPage;
+
+    /** Page asked for by the latest request. loadedPage follows it only once records arrive. */
+    private int requestedPage;
+
+    /** True once a page came back short or empty, so there is nothing further to pull up. */
+    private boolean endReached;
 
     @Override
     protected void initActionBar() {
@@ -62,12 +76,11 @@
         // Needs the extra to be present and to hold a Param. pageIndex and pageSize are
         // overwritten whatever the caller sent.
         recordsParam = (TradeGetApplyRecordsDataService.Param) getIntent().getExtras().get("records_param");
-        recordsParam.pageIndex = 1;
-        recordsParam.pageSize = 50;
+        recordsParam.pageSize = PAGE_SIZE;
 
         recordsDataService = TradeGetApplyRecordsDataService.create(this);
         recordsDataService.setOpenApiDataServiceCallback(this);
-        recordsDataService.get(recordsParam);
+        requestPage(FIRST_PAGE);
     }
 
     @AfterViews
@@ -86,35 +99,24 @@
         if (this.canContinue()) {
             if (dataObject != null) {
                 TradeApplyRecords tradeApplyRecords = (TradeApplyRecords) dataObject;
-                if (tradeApplyRecords.Total > 0) {
-                    if (list == null) {
-                        list = tradeApplyRecords.Items;
-                        adapter = new MoneyFundAdapter(this, list);
-                        mLvRecords.setAdapter(adapter);
-                    } else if (tradeApplyRecords.Items == null || tradeApplyRecords.Items.isEmpty()) {
-                        restorePageIndex();
-                    } else {
-                        list.addAll(tradeApplyRecords.Items);
-                        adapter.notifyDataSetChanged();
-                    }
-                    hideBaseLoading();
+                if (tradeApplyRecords.Total > 0 && tradeApplyRecords.Items != null
+                        && !tradeApplyRecords.Items.isEmpty()) {
+                    showPage(tradeApplyRecords.Items);
                 } else {
-                    restorePageIndex();
-                    showBaseResult(R.drawable.icon_warning, R.string.no_data, null);
+                    endPaging();
                 }
-            } else {
-                restorePageIndex();
             }
             // Reached for every response, so the refresh indicator always stops.
             mLvRecords.onRefreshComplete();
-
+            // Only after the refresh is complete, so the mode never changes under a running one.
+            mLvRecords.setMode(endReached ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
         }
     }
 
     @Override
     public void onGetError(int code, String message, Throwable err, Object sender) {
         logger.error("request TradeGetApplyRecordsDataService failed: {}:{} => {}", code, message, err);
-        restorePageIndex();
+        // Nothing to undo: loadedPage and list change only when a response arrives.
         mLvRecords.onRefreshComplete();
         showBaseResult();
     }
@@ -126,26 +128,54 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Clearing list makes the next response take the first-page branch and install a new
-        // adapter instead of appending.
-        list = null;
-        recordsParam.pageIndex = 1;
-        recordsDataService.get(recordsParam);
+        // The records on screen stay until the new first page replaces them.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Advanced before the request. onGetData or onGetError roll it back if the page turns out
-        // empty or fails.
-        recordsParam.pageIndex++;
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        recordsParam.pageIndex = page;
         recordsDataService.get(recordsParam);
     }
 
-    private void restorePageIndex() {
-        // Never lowers the page below 1, so a failed first-page load leaves pageIndex at 1.
-        if (recordsParam.pageIndex > 1) {
-            recordsParam.pageIndex--;
+    /**
+     * Takes in the non-empty requested page: a first page replaces the list, a later one extends it.
+     */
+    private void showPage(List<TradeApplyRecords.ApplyRecordEx> items) {
+        if (requestedPage == FIRST_PAGE) {
+            list = items;
+            adapter = new MoneyFundAdapter(this, list);
+            mLvRecords.setAdapter(adapter);
+        } else {
+            list.addAll(items);
+            adapter.notifyDataSetChanged();
         }
+        loadedPage = requestedPage;
+        endReached = items.size() < PAGE_SIZE;
+        hideBaseLoading();
+    }
+
+    /**
+     * Handles a requested page without records. A later page only marks the end of the list, while
+     * an empty first page means there are no records at all, so old rows are cleared as well.
+     */
+    private void endPaging() {
+        endReached = true;
+        if (requestedPage > FIRST_PAGE) {
+            hideBaseLoading();
+            return;
+        }
+        loadedPage = 0;
+        if (list != null) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        showBaseResult(R.drawable.icon_warning, R.string.no_data, null);
     }
 
 }
